The hierarchy node registers itself with the navigator in a roundabout way. It spells its own class and the hierarchy data object's class out as strings, looks them up at runtime, and caches them in fields whose comment says they fill in "lazily", which they do not. A rename or move that tools apply to imports never reaches those strings, so the mistake only shows up when the navigator first touches hierarchies. The registration should be checked by the compiler, and the comments should be accurate. When the lookup helper fails, its error should carry the original failure as its cause.

Right now `NODE_INFO` is built from two conditional expressions. Each one tests whether `hierarchyNodeClass` or `hierarchyDOClass` is null and, if so, assigns the result of `loadClass` with a hard-coded, fully qualified class name. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the exception's message. The null tests are always true, because those fields hold nothing until this static initializer runs. So the "lazy" wording in the field comment is wrong: the lookups happen eagerly, once, during class initialization.

The real weakness is that the strings "oracle.olap.awm.navigator.node.olapcatalog.HierarchyNode" and "oracle.olap.awm.dataobject.olapcatalog.HierarchyDO" are invisible to the compiler. The file already imports `HierarchyDO` and obviously knows its own class, so nothing is gained by going through names. If either class is renamed or moved, an IDE refactoring updates the import and leaves the string stale. The code still compiles, and the failure surfaces the first time anything touches `HierarchyNode`. That happens when `DimensionNode` or `AwDimensionNode` build their own `NODE_INFO` from `HierarchyNode.NODE_INFO`, which makes the break appear in an unrelated node type at runtime. The sibling `AwDimensionNode` already registers itself with `AwDimensionNode.class` and `AwDimensionDO.class`, so class literals are the established style in this package.

I want the two fields initialized directly from `HierarchyNode.class` and `HierarchyDO.class`. `NODE_INFO` will then simply pass those fields, together with `LevelNode.NODE_INFO`, to the `NodeInfo` constructor. Static fields initialize in textual order, and both fields are declared above `NODE_INFO`, so they are non-null by the time it is built. A class literal does not trigger class initialization, while today's `Class.forName` call initializes `HierarchyDO`, so `HierarchyDO` is no longer initialized while building `NODE_INFO`; the rest of the class-init ordering stays as it is today, including whatever happens when `LevelNode` is initialized as part of building `NODE_INFO`.

I considered deleting the two fields and `loadClass` outright, since after this nothing in the file needs them. But all three are package-private statics, and other classes in the package may still read the fields or call the helper. Removing them is not necessary for the goal, so they stay, with the same names and types. The fields keep holding exactly the same `Class` objects they hold today. `loadClass` keeps its signature and still throws `NoClassDefFoundError` with the same message. The only observable difference is that the error now carries the original `ClassNotFoundException` as its cause, set through `initCause`. Anyone reading a stack trace then sees why the lookup failed, not just the name. The task names that change.

For a concrete comparison, take the normal case. Today `hierarchyNodeClass` starts as null, the conditional sees null, `Class.forName` resolves the string, and the field ends up referring to the `HierarchyNode` class. After the change, the field refers to that same class directly, with no reflective lookup. `NODE_INFO` receives identical arguments in both cases.

Now take a hypothetical where `HierarchyDO` has been renamed and only the import followed. Under the present lines the file compiles, and class initialization throws a `NoClassDefFoundError` whose message is the old name. Because that is an `Error`, it propagates from the initializer unwrapped, and later attempts see the class as unusable. Under the new lines the stale reference is a compile error on the `HierarchyDO.class` line, caught before anything ships.

Both comments have to be corrected. The field comment should say what the fields are and why they are bound at compile time, without the false claim of laziness. The `loadClass` comment currently says it exists to let "the static initializer" fail with an error. After the change the initializer no longer uses it, so the comment should describe it as a general helper for code that only has a class name, and mention that the cause is preserved.

Edge cases are few. `getChildren` and the constructor are untouched, so level loading, labels and error dialogs behave as before. The `// hir node` and `// data object represents a hir` markers stay next to the arguments they describe. No persisted format or server contract depends on how these `Class` references are obtained.

A test should pin down three things. `HierarchyNode.hierarchyNodeClass` must be the same object as `HierarchyNode.class`. `hierarchyDOClass` must be the same object as `HierarchyDO.class`, and both must be usable immediately after loading the class, since `DimensionNode` and `AwDimensionNode` depend on `HierarchyNode.NODE_INFO` existing. A second case should call `loadClass` with a name that does not exist. It should assert that a `NoClassDefFoundError` is thrown, that its message matches the `ClassNotFoundException` message, and that `getCause()` returns a `ClassNotFoundException`.

@@ -18,15 +18,19 @@
  */
 public class HierarchyNode extends BaseNode {
   /**
-   * Filled in lazily by the NODE_INFO initializer.
+   * The node class and data object class this node type is registered with.
+   * They are bound at compile time, so renaming or moving either class is
+   * caught by the compiler instead of failing when the navigator first
+   * touches hierarchy nodes. Declared before NODE_INFO so they are set
+   * when it is built.
    */
-  static Class hierarchyNodeClass;
-  static Class hierarchyDOClass;
+  static Class hierarchyNodeClass = HierarchyNode.class;
+  static Class hierarchyDOClass = HierarchyDO.class;
 
   public static final NodeInfo NODE_INFO =
     new NodeInfo (
-      hierarchyNodeClass == null ? hierarchyNodeClass = loadClass ("oracle.olap.awm.navigator.node.olapcatalog.HierarchyNode") : hierarchyNodeClass, // hir node
-      hierarchyDOClass == null ? hierarchyDOClass = loadClass ("oracle.olap.awm.dataobject.olapcatalog.HierarchyDO") : hierarchyDOClass, // data object represents a hir
+      hierarchyNodeClass, // hir node
+      hierarchyDOClass, // data object represents a hir
       LevelNode.NODE_INFO // child of this node
     );
 
@@ -74,13 +78,17 @@
   }
 
   /**
-   * Lets the static initializer fail with an error instead of a checked exception.
+   * Resolves a class by name for code that only knows it as a string.
+   * A missing class surfaces as an error instead of a checked exception;
+   * the original ClassNotFoundException is kept as the cause of that error.
    */
   static Class loadClass (String className) {
     try {
       return Class.forName (className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError (e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+      error.initCause (e);
+      throw error;
     }
   }
 }
